A consent flow that the app presents itself can run before remote config has arrived. It then uses the built-in platform type, so a user may get a dialog that config would have switched off, or the wrong kind of dialog. When SDK setup has begun and config is still due, such a request should wait briefly for it and then follow it. If config does not come within a few seconds, the flow should go ahead as it does today. Requests made before setup must not be delayed, and it must be possible to turn the wait off.

The platform type starts at 1 and only takes its real value when `onDataReceived` copies `data.consentPlatformType` into it. The comment there says the value is stored even with no pending flow, because later manual `presentFlow` calls read it. That is right for calls that come later. For a manual call that comes earlier, `presentFlow` reads the initial 1 as if config had chosen it.

The automatic path does not have this problem, because it is driven by the arrival of config. The manual path has no notion of config being due. `presentFlow` clears `pendingFlow`, checks that no platform is active, and goes straight on to test `platformType == 0`. So the weakness is one of ordering: a decision that belongs to remote config is taken before remote config has spoken, and nothing in the class records that.

Take an app that completes setup and presents the flow 800 ms before config arrives with type 0, the value that shows no dialog. Today `platformType` is still 1 at that moment, the `platformType == 0` test is false, and the session carries on towards picking a platform. When config lands with 0, it is too late to matter. With type 2 the mistake is quieter: the session is chosen under type 1, although 2 asks for the UMP platform whenever its class is present.

I want the manual request to be held until config arrives. Under the new behaviour the same call finds config expected but not received, so the flow is parked. At 800 ms `onDataReceived` stores 0, marks config as received and schedules the release. `startFlow` then sees `platformType == 0`, and the listener hears 5 or 4 depending on whether consent is required, with no dialog on screen.

The wait has to be bounded, since a device may be offline. I choose three seconds as the default. In the example where config never comes, the flow is held at 0 ms, the delayed task fires at 3000 ms, finds the same flow still held and starts it with type 1. That is exactly the type used today, only later. I also clear the expectation at that point, otherwise an offline user would sit through the same three seconds on every further request.

Waiting is only sensible if config is actually on its way. An app may present consent before it sets up the SDK at all, and holding that request would just be a delay with nothing at the end of it. `applyConfig` is the natural signal, because it receives the builder during setup. I record the expectation at the very top, ahead of the early returns. A builder that disables automatic presentation is precisely the case where the app intends to present by hand, so it must count too.

One alternative is to put the manual flow back into `pendingFlow` and let the automatic path present it. I decide against that. The automatic path always passes `forced` as false, drops flows that are not enabled, and `applyConfig` could overwrite the listener or Activity of a flow the caller configured deliberately. A separate held flow with its own `forced` value keeps the caller's request intact. Another alternative, restarting a session when config disagrees with it, would mean tearing down a dialog the user may already be reading.

The rule of one session at a time has to cover the waiting period. Today a second `presentFlow` call is refused with 13 because the first has already set the active platform. While a flow is held there is no active platform, so the guard must also look at the held flow. Without that, a second caller would silently replace the first one and the first listener would never hear anything. `ServiceLocator` keeps a single `ConsentFlowManager` and hands that same instance out, so two parts of the program meeting here is quite possible.

`isPresenting` needs the same care. Anything that asks whether consent is in progress should get true during the wait, just as it already does between config arriving and the deferred automatic presentation. I derive that from the held flow instead of setting `presenting` when parking, because the notification of an earlier session can be posted late and probably resets that flag. On release I set `presenting` before dropping the held flow, so there is no moment in between where the answer is false.

Two events can release the flow: config and the timeout. Both go through one function that first checks that the flow it was given is still the one held, then takes it. Whichever comes second finds nothing to do. The release from `onDataReceived` goes through `TaskDispatcher.execute`, as the automatic presentation does. I assume execute and postDelayed share a thread, which still has to be checked. If config arrives on another thread just as a flow is being parked, the worst result is that the timeout releases it, and by then the type is already up to date.

In `onDataReceived` I return after scheduling a held flow. Nothing is lost by that, because a flow is only parked after `presentFlow` has set `pendingFlow` to null, so no automatic flow can be outstanding at the same time. The type and the received mark are stored before that, in this order, so the released session reads the new type. Once config has been received, no later request is ever held, whatever `applyConfig` does afterwards.

The delayed task keeps a reference to the flow, and with it possibly to an Activity, for up to the length of the wait even if config releases it sooner. With three seconds I accept that and do not add cancellation, because I do not know what `postDelayed` offers for it. The Activity is read when the session starts and not when it is parked, so a flow without its own Activity probably borrows whichever one is in front at that later moment, which is the better choice.

The length of the wait should be adjustable, with zero switching it off and giving the present behaviour back completely. I treat negative values as zero so that a strange argument cannot reach the dispatcher. A new value applies to requests made afterwards; one that is already held keeps the delay it was scheduled with. The comments that say what `presentFlow` and `onDataReceived` do, and what a null `pendingFlow` means, also have to change, since they would otherwise describe only part of the behaviour.

Tests should pin down the order of events. A call with no prior `applyConfig` starts at once. A call after `applyConfig` is held, reports as presenting, and refuses a second call with 13. Config with type 0 then yields 5 or 4 and no platform, while config with type 2 is honoured by the released session, and `forced` survives the wait. Without config the flow starts once after the timeout, config arriving later does not start it again, and the next call is not held. With a wait of zero, every call starts immediately.

@@ -2,11 +2,13 @@
  * Runs one consent dialog session at a time. It keeps a pending flow for automatic presentation
  * until remote config arrives, picks a platform, and sends the final status to the caller's
  * dismiss listener. applyConfig copies builder settings into the pending flow. onDataReceived
- * records the platform type and schedules presentFlow. presentFlow builds a platform, stores it as
- * the active one, and either runs it or reports its status at once. Platforms call back
+ * records the platform type and schedules presentFlow, or releases a flow that was held for the
+ * config. presentFlow holds the flow for a short time when remote config is expected but has not
+ * arrived yet; otherwise it goes on to startFlow. startFlow builds a platform, stores it as the
+ * active one, and either runs it or reports its status at once. Platforms call back
  * onPlatformStatus, which drops stale callbacks, retries, or finishes through reportStatusAsync,
- * notifyStatus and logStatus. While `platform` is non-null, any new presentation is rejected with
- * status 13.
+ * notifyStatus and logStatus. While `platform` or `heldFlow` is non-null, any new presentation is
+ * rejected with status 13.
  */
 package com.velvovik.internal.consent
 
@@ -29,15 +31,29 @@
     private var presenting: Boolean = false
     /**
      * Starts as an empty flow so applyConfig has something to copy builder settings into. It is
-     * set to null once automatic presentation is used up or disabled; after that, applyConfig and
-     * onDataReceived do nothing.
+     * set to null once automatic presentation is used up or disabled; after that, applyConfig
+     * copies no settings and onDataReceived presents nothing automatically.
      */
     private var pendingFlow: ConsentFlow? = ConsentFlow()
     /**
      * Holds the platform type from remote config. 0 shows no dialog. 2 picks the UMP platform
-     * whenever its class is present, even when no vendor consents are stored.
+     * whenever its class is present, even when no vendor consents are stored. Until the config
+     * arrives it keeps the initial value, which is only a guess.
      */
     private var platformType = 1
+    /**
+     * True from applyConfig on, when remote config is due. It is cleared when a held flow runs out
+     * of time, so that later calls do not wait again for a config that is not coming.
+     */
+    private var configExpected = false
+    private var configReceived = false
+    /**
+     * Holds a flow whose presentation waits for remote config, together with its forced argument.
+     * No platform is active while it is non-null.
+     */
+    private var heldFlow: ConsentFlow? = null
+    private var heldForced = false
+    private var configWaitTimeout = DEFAULT_CONFIG_WAIT_TIMEOUT
 
     override fun getLogTag(): String = "Consent Flow"
 
@@ -46,6 +62,10 @@
     }
 
     fun applyConfig(builder: AdsManagerBuilder) {
+        // Recorded before any early return, because a builder that disables automatic presentation
+        // is often followed by a manual presentFlow call.
+        configExpected = true
+
         // Only non-null builder values are copied, so any setting the builder leaves unset keeps
         // the pending flow's own value.
         val flow = pendingFlow ?: return
@@ -68,7 +88,18 @@
             flow.setPlatformName(builderFlow.getPlatformName())
     }
 
-    fun isPresenting() = presenting
+    /**
+     * Also true while a flow is held for remote config, since its dialog may appear at any moment.
+     */
+    fun isPresenting() = presenting || heldFlow != null
+
+    /**
+     * Sets how long presentFlow may wait for remote config, in milliseconds. 0 turns the wait off,
+     * and negative values count as 0. A flow that is already held keeps its previous time limit.
+     */
+    fun setConfigWaitTimeout(millis: Long) {
+        configWaitTimeout = millis.coerceAtLeast(0L)
+    }
 
     /**
      * Clears the active platform before notifying, so a new presentFlow can start right away. The
@@ -85,6 +116,16 @@
     fun onDataReceived(data: ConfigData) {
         // Stored even when no flow is pending, because later manual presentFlow calls read it.
         platformType = data.consentPlatformType
+        configReceived = true
+        val held = heldFlow
+        if (held != null) {
+            // A flow is held only after presentFlow has cleared the pending one, so there is no
+            // automatic presentation left to handle here.
+            TaskDispatcher.execute {
+                releaseHeldFlow(held)
+            }
+            return
+        }
         val flow = pendingFlow ?: return
         // The pending flow is used up before presenting, so a second config delivery cannot
         // present twice.
@@ -116,15 +157,61 @@
     /**
      * forced is copied to the platform. For the UMP platform it makes getStatus return 0, so the
      * form is shown again even when consent was already obtained.
+     *
+     * When remote config is expected but not received yet, the flow is held until it arrives or
+     * the wait runs out, so that the platform type from the config is respected.
      */
     fun presentFlow(flow: ConsentFlow, forced: Boolean) {
         // Any call, manual or automatic, cancels the pending automatic presentation.
         pendingFlow = null
-        if (platform != null) {
-            // Another dialog already shown
+        if (platform != null || heldFlow != null) {
+            // Another dialog already shown or waiting to be shown
             logStatus(13, flow.getDismissListener())
             return
         }
+        if (configWaitTimeout > 0L && configExpected && !configReceived) {
+            holdFlow(flow, forced)
+            return
+        }
+        startFlow(flow, forced)
+    }
+
+    private fun holdFlow(flow: ConsentFlow, forced: Boolean) {
+        if (ServiceLocator.isDebugMode()) {
+            Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Waiting for remote config")
+        }
+        heldForced = forced
+        heldFlow = flow
+        TaskDispatcher.postDelayed(configWaitTimeout) {
+            onConfigWaitExpired(flow)
+        }
+    }
+
+    private fun onConfigWaitExpired(flow: ConsentFlow) {
+        if (heldFlow !== flow) {
+            // Already released by remote config
+            return
+        }
+        if (ServiceLocator.isDebugMode()) {
+            Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Remote config wait timed out")
+        }
+        configExpected = false
+        releaseHeldFlow(flow)
+    }
+
+    /**
+     * Starts the held flow once. Both remote config and the timeout end up here, and the one that
+     * comes second finds that the flow is no longer held.
+     */
+    private fun releaseHeldFlow(flow: ConsentFlow) {
+        if (heldFlow !== flow) return
+        // Set before the held flow is dropped, so isPresenting stays true in between.
+        presenting = true
+        heldFlow = null
+        startFlow(flow, heldForced)
+    }
+
+    private fun startFlow(flow: ConsentFlow, forced: Boolean) {
         if (platformType == 0) {
             reportStatusAsync(5, null)
             logStatus(
@@ -298,4 +385,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Default time in milliseconds that a flow may be held for remote config.
+         */
+        const val DEFAULT_CONFIG_WAIT_TIMEOUT = 3000L
+    }
 }
